The cancel-reason screen forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The chosen reason is reset to nothing and the confirm button goes back to disabled. The radio button the user picked may still look checked, so the screen shows a choice it will not accept. The chosen reason should survive recreation. The matching radio button should be checked and the confirm button usable again, so that confirming still reports the reason the user actually picked.

Today the activity keeps its state in two public fields. selectedReason is written by the row listener, which stores the tapped row's index plus one. confirmButton is found in initView and immediately disabled. The five rows and their radio buttons live only as local lists inside initView, and each ReasonRadioClickListener holds on to both lists. Nothing writes selectedReason or the button's enabled state to the saved instance state. When the activity is rebuilt, the new instance starts from the field default and from initView's setEnabled(false).

That means the confirm flow breaks on recreation. Take a user who taps the third row. The listener sets selectedReason to 3 and probably enables the confirm button. After a rotation, the new instance has selectedReason 0 and a disabled confirm button. The RadioButton views carry ids, so the framework probably restores their checked flag on its own. The third button then still looks selected while the confirm button refuses clicks. The only way out is to tap a row again. Worse, if the button were somehow enabled, SubsCancelReasonClickListener would log "subscription_cancel_q_c_0", an event that matches no reason.

The fix belongs in the activity, because the activity owns this screen's state. I want selectedReason written to the instance state bundle when the activity is being torn down. When the bundle comes back, the saved value should be applied to the views: the matching radio button checked, the others unchecked, and the confirm button enabled. A process restart goes through the same bundle path, so it is covered as well.

To re-apply the choice after initView has run, the activity needs the radio buttons. So reasonList and checkList move from locals into private fields, and initView assigns them instead of declaring them. The listeners still receive the same list objects, in the same order, so the "index i in both refers to the same reason" rule keeps holding. The comment on confirmButton says it is kept in a field "unlike the rows". That will stop being true, so I reword it and also mention that a restored choice enables the button. The header comment at the top of the file gains a sentence saying that a chosen reason survives recreation.

For the lifecycle hooks I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle inside initView. initView only receives a View and knows nothing about a saved bundle. I do not know for sure how BaseActivity drives it, though it is probably called from onCreate. onRestoreInstanceState runs after onCreate and onStart, so initView has built the lists by then. It also runs after the framework has restored view state, so my explicit setChecked calls have the final word. I declare both overrides public. Activity declares them protected, and widening is always legal, whereas protected would fail if BaseActivity already widened them, as it appears to have done with onResume.

One alternative the code suggests is calling performClick on the saved row. That would reuse the listener's own logic. But I do not know everything ReasonRadioClickListener does. It may log, animate, or do something else meant only for real taps. It would also produce click feedback that the user never asked for. Applying the state directly keeps restoration quiet and predictable. The cost is that my helper has to mirror the listener's visible effect: one checked button and an enabled confirm button. That is small, and the behaviour matches what the listener's use of selectedReason and confirmButton probably does.

A static field or a preference would also keep the value, but both would outlive the screen. A later, fresh visit would then open with a stale answer already selected. The instance state bundle lives exactly as long as this screen's task entry, which is the lifetime I want.

The stored value keeps the listener's convention of counting from 1, with 0 meaning no choice. The restore helper therefore accepts only values from 1 through checkList.size(). A 0 leaves the screen as initView built it: confirm disabled, nothing forced. A value outside that range is ignored, so a future change to the number of rows cannot index past the list. The helper also returns early if checkList has not been built yet, which would only happen if initView were skipped. The key string is a private constant. It only lives in the transient bundle, and no server reads it.

Some things stay as they are. The ids, the analytics event names, the initial disabled state, the listeners and their constructor arguments, and the 1024 handling in onEvent all remain unchanged. Callers that read activity.selectedReason and activity.confirmButton still find the same public fields with the same meaning. The only difference is that those fields now hold the right values after recreation.

With the new code, the earlier example plays out differently. The user taps the third row, so selectedReason is 3. On rotation, the bundle receives 3. The new instance builds its views with confirm disabled. onRestoreInstanceState then reads 3, sets selectedReason back to 3, checks the button at index 2, unchecks the rest and enables confirm. Confirming now logs "subscription_cancel_q_c_3". A user who rotates before choosing anything saves 0, and after restore the screen is the same disabled, empty state it is today.

A test should recreate the activity after a row tap and check three things: the same radio button is checked, no other button is checked, and the confirm button is enabled. It should also recreate without any tap and check that confirm is still disabled. A third case should confirm after recreation and check that the logged suffix equals the tapped row's number. Tapping a different row after a restore should still move the selection normally, because the listeners are untouched.

@@ -2,10 +2,12 @@
  * Asks why the user is cancelling a subscription. There are five clickable rows, each paired with
  * a radio button, and every row gets a ReasonRadioClickListener. The confirm button starts
  * disabled and its clicks go to SubsCancelReasonClickListener. The screen closes when event 1024
- * arrives.
+ * arrives. A chosen reason survives recreation: it is saved with the instance state and, when
+ * restored, its radio button is checked again and the confirm button is enabled.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -24,11 +26,20 @@
 
 public class SubsCancelReasonActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
     /**
-     * Kept in a field, unlike the rows, so it stays reachable after initView; it starts disabled.
+     * Kept in a field so it stays reachable after initView; it starts disabled and is enabled
+     * again when a saved choice is restored.
      */
     public View confirmButton;
     public int selectedReason;
+
+    /**
+     * The rows and their radio buttons, kept after initView so a saved choice can be shown again.
+     */
+    private ArrayList<View> reasonList;
+    private ArrayList<RadioButton> checkList;
 
     @Override
     public int getResID() {
@@ -55,14 +66,14 @@
 
         // reasonList and checkList must keep the same length and order, because index i in both
         // refers to the same reason. Each row's listener gets its index plus both whole lists.
-        ArrayList<View> reasonList = new ArrayList<>();
+        reasonList = new ArrayList<>();
         reasonList.add(reasonOne);
         reasonList.add(reasonTwo);
         reasonList.add(reasonThree);
         reasonList.add(reasonFour);
         reasonList.add(reasonFive);
 
-        ArrayList<RadioButton> checkList = new ArrayList<>();
+        checkList = new ArrayList<>();
         checkList.add(checkReasonOne);
         checkList.add(checkReasonTwo);
         checkList.add(checkReasonThree);
@@ -91,6 +102,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getInt(KEY_SELECTED_REASON, 0));
+    }
+
+    /**
+     * Shows a reason chosen before the screen was recreated. The value counts from 1, as the row
+     * listeners store it; 0 means nothing was chosen and leaves the screen as initView built it.
+     */
+    private void restoreSelection(int reason) {
+        if (checkList == null || reason < 1 || reason > checkList.size()) {
+            return;
+        }
+        selectedReason = reason;
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.get(i).setChecked(i == reason - 1);
+        }
+        confirmButton.setEnabled(true);
+    }
+
     /**
      * Code 1024 closes this screen, the same code that closes SubsCancelConfirmActivity.
      */
